When a page in the WebView has a file input that accepts several files, the user can still pick only one. The chooser never offers a multiple selection, and a result that carries several files would not reach the page in full. Pages that ask for multiple files should receive every file the user picks, while single-file inputs keep working as they do today.

The page states what it wants through fileChooserParams, but onShowFileChooser never reads that argument. It stores filePathCallback and calls openFileChooser with the activity alone, so the chooser intent is the same for a single-file input and for one that accepts several files. The receiving side has the same limit: onFileChooserResult reads only intent.data, which holds at most one Uri. Android pickers return a multiple selection in clipData, so asking for several files without reading clipData would make matters worse, because some pickers leave data empty in that case.

Both halves therefore have to change together. onShowFileChooser compares the mode of fileChooserParams with MODE_OPEN_MULTIPLE and passes the answer to openFileChooser, which puts EXTRA_ALLOW_MULTIPLE on chooserIntent only when the page asked for it. I prefer this to always sending the extra, since a single-file input would then let the user select files that the page does not expect. I also keep the existing intent instead of building one from fileChooserParams, because that could change the type and category sent today. openFileChooser is public, so the new parameter defaults to false, and JvmOverloads keeps the one-argument form for any Java caller. WebPageFragment and WebPageActivity both obtain this view model, and they probably relay the activity result to it, so the signature of onFileChooserResult stays as it is.

On the result side, a small helper decides what the callback receives. Take an OK result with the matching request code, where data is null and clipData holds the URIs A and B. The present line passes null to the callback, so the page gets nothing; the new code passes an array of A and B. If data is A and clipData holds A and B, the present line delivers only A, and the new code delivers both.

If clipData is absent, or holds at most one Uri while data is set, data is still what the page gets. A clip item may carry text and no Uri, so such items are skipped. If data is null and clipData has exactly one Uri, that Uri is now delivered where the callback used to get null. An intent with no Uri in either place still answers with null, and so does a cancel. A null fileChooserParams counts as a single-file request. The extra is only a request to the picker, so whether a multiple selection is really offered depends on the app that handles the intent and has to be checked on a device.

Tests should pin down the array passed to the callback for data alone, for clipData with two URIs with and without data, for one clip Uri without data, and for an intent with neither. They should also check that the extra is present only for MODE_OPEN_MULTIPLE, and that a second OK result does not answer the callback again. The comments that speak of one chosen file, or of an intent with no data, need new wording to stay true.

@@ -2,8 +2,8 @@
  * Sets up a WebView and publishes its loading, progress and URL state through LiveData.
  * configureWebView installs the settings, one of two WebViewClients, a download listener and a
  * chrome client. The chrome client reports progress, runs a script at 100 percent and forwards
- * file chooser requests to an activity. The chosen file comes back through onFileChooserResult,
- * which hands it to the callback the chrome client stored. loadUrl loads whatever value urlState
+ * file chooser requests to an activity. The chosen files come back through onFileChooserResult,
+ * which hands them to the callback the chrome client stored. loadUrl loads whatever value urlState
  * holds, so setUrl must have taken effect first.
  */
 package app.module.web
@@ -72,12 +72,17 @@
 
     /**
      * Returns false, after a toast, when starting the chooser throws, for example because no
-     * activity handles the intent.
-     */
-    fun openFileChooser(activity:Activity):Boolean{
+     * activity handles the intent. With allowMultiple the picker is asked to let the user select
+     * more than one file.
+     */
+    @JvmOverloads
+    fun openFileChooser(activity:Activity,allowMultiple:Boolean = false):Boolean{
         val chooserIntent = Intent(TextDecoder.decode(byteArrayOf(), 176))
         chooserIntent.addCategory(TextDecoder.decode(byteArrayOf(), 16))
         chooserIntent.type = StringDecoder.decode(byteArrayOf(), 13)
+        if(allowMultiple){
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true)
+        }
 
         var result = true
         try {
@@ -91,9 +96,24 @@
     }
 
     /**
+     * A multiple selection arrives in clipData, while data is then empty or names only one of the
+     * files. Otherwise data is used, and a lone clipData uri only when data is missing. Returns
+     * null if the intent carries no uri.
+     */
+    private fun chosenUris(intent:Intent?):Array<Uri>?{
+        val single = intent?.data?.let { arrayOf(it) }
+        val clip = intent?.clipData ?: return single
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if(uris.size > 1 || (single == null && uris.isNotEmpty())){
+            uris.toTypedArray()
+        }
+        else single
+    }
+
+    /**
      * A cancel answers the callback with null whatever the request code. OK is answered only for
-     * this model's code, and with null if the intent has no data. Any other result code leaves the
-     * callback pending.
+     * this model's code, and with null if the intent carries no uri. Any other result code leaves
+     * the callback pending.
      */
     fun onFileChooserResult(requestCode:Int,resultCode:Int,intent: Intent?){
         when(resultCode){
@@ -103,7 +123,7 @@
             }
             RESULT_OK -> {
                 if(requestCode == this.requestCode){
-                    fileCallback?.onReceiveValue(intent?.data?.let { arrayOf(it) })
+                    fileCallback?.onReceiveValue(chosenUris(intent))
                     fileCallback = null
                 }
             }
@@ -145,7 +165,8 @@
             // if the view's context has no activity.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                 fileCallback = filePathCallback
-                openFileChooser(webView!!.context!!.findActivity()!!)
+                val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                openFileChooser(webView!!.context!!.findActivity()!!,allowMultiple)
                 return true
             }
         }
